An image record shares its creation and last-update dates with whoever set or read them. If a caller later changes that Date object, the record changes silently as well. The last-update time is the sort key for the recent order and the top order's final tie-breaker, so results can reorder without anyone touching the record. Each record should keep its own dates.

Both date setters store the caller's Date reference as-is, and both getters hand the same reference back. `java.util.Date` is mutable. So a caller that reuses a Date after setting it, or adjusts the one it got back (for example to shift a time zone or round to a day), rewrites the record's `createDateTime` or `lastUpdateTime` in place. For `lastUpdateTime` this matters more than for an ordinary field. The field comment says it drives the recent order and breaks ties in the top order, so aliasing here can change which images appear first. The cause is the shared reference, not anything the sorting does.

The fix is to hold private copies. The setters copy the incoming value and the getters copy the outgoing one, so no outside object ever points at the record's own Date. I want the copy to keep the value's runtime type. The persistence layer probably fills these fields from JDBC, which means they are likely `java.sql.Timestamp` instances. A copy made with `new Date(getTime())` would turn them into plain Dates and drop the nanoseconds. That would change what callers get today, for instance the value the persister writes back or what `formatDate` receives for `createDateTime`. Cloning keeps the same class and the same state. A single private static helper does the clone for all four accessors, so the handling stays identical for both fields. I also considered storing the time as a `long`, which would change the fields' meaning. I rejected it because the getters must keep returning Date, and a null date has to stay representable.

Null needs care. Records start with both dates unset, and a setter may legitimately receive null. The helper therefore passes null through unchanged, and an unset date still reads back as null. Nothing else in the class has to change. Callers keep calling the same getters and setters with the same types. The only difference they can observe is that the returned Date is no longer identical (==) to the stored one, though it is still equal to it. The field comments get a short note so that a later maintainer does not "optimise" the copies away.

A test should set a Date, then call `setTime(0)` on the original, and check that the getter still returns the earlier instant. It should also take the getter's result, mutate it, and check that a second call is unaffected. A Timestamp with nanos should come back as a Timestamp with the same nanos, and null should round-trip as null.

Here is a concrete case. A caller creates a Date for 10:00, passes it to `setLastUpdateTime`, then reuses the same object with `setTime(0)`. Today `getLastUpdateTime()` then reports the epoch, and the record drops to the end of the recent order. With copies it still reports 10:00. Likewise, `getCreateDateTime().setTime(0)` today rewrites the creation time that `GetImageAction` later formats. With copies, the record keeps its original creation time.

@@ -22,9 +22,13 @@
 	private String title;
 	private String description;
 	private String snapshotId;
+	/**
+	 * Held as a private copy; its accessors copy the value in both directions.
+	 */
 	private Date createDateTime;
 	/**
-	 * Sort key for the recent order and the last tie-breaker of the top order.
+	 * Sort key for the recent order and the last tie-breaker of the top order. Held as a private
+	 * copy, so a caller changing its own Date cannot reorder results behind this record's back.
 	 */
 	private Date lastUpdateTime;
 	private boolean isActive;
@@ -143,20 +147,39 @@
 		return snapshotId;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setCreateDateTime(Date createDateTime) {
-		this.createDateTime = createDateTime;
-	}
-	
+		this.createDateTime = copyDate(createDateTime);
+	}
+	
+	/**
+	 * Returns a copy, so changing the result leaves this record unchanged.
+	 */
 	public Date getCreateDateTime() {
-		return createDateTime;
-	}
-
+		return copyDate(createDateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
-	}
-	
+		this.lastUpdateTime = copyDate(lastUpdateTime);
+	}
+	
+	/**
+	 * Returns a copy, so changing the result leaves this record unchanged.
+	 */
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
+		return copyDate(lastUpdateTime);
+	}
+	
+	/**
+	 * Clones the given Date, keeping its runtime type such as a JDBC Timestamp, or returns null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public void setIsActive(boolean isActive) {
